The game server connection always gives up after a fixed five seconds while opening the socket. On slow or distant links logins fail with "Error connecting to server." even though the server is reachable. The launcher or a system property should be able to set that limit, with today's value as the default.

When an attempt starts, connect() opens a plain Socket and calls socket.connect with the host and game port, which come from settings, and a literal 5000 ms timeout. If the handshake takes longer, a SocketTimeoutException (an IOException) reaches process(), which calls fail("Error connecting to server."). The host and ports can already be tuned through setting(), the launcher parameter or the client.NAME system property, but the timeout cannot. So a high-latency setup has no way around it.

I am adding a setting named "connecttimeout", read the same way gamePort() and filePort() read theirs: Integer.parseInt over setting() with a string fallback. It goes in a small helper next to those two so all the connection settings sit together. The default lives in a named constant so the fallback string and the guard use one value. I am not touching the two 5000 arguments to the SocketConnection constructor, because I have not checked what they mean. The file server connection also keeps its own literal. This setting covers the login connection only, and the comment says so.

One edge case needs care. Socket.connect treats 0 as wait forever and throws IllegalArgumentException for a negative value. That is not an IOException, so process() would not catch it and the attempt would never fail cleanly. Values below 1 therefore fall back to the default. A non-numeric value still throws NumberFormatException, just as a bad "gameport" does today, which keeps the settings consistent. The per-tick STEP_TIMEOUT is separate and unchanged.

Examples: with no setting, the old code waits 5000 ms and the new code also waits 5000 ms. With client.connecttimeout=15000, the old code still waits 5000 ms and the new one waits 15000 ms. With "0" or "-3", the new code uses 5000 ms. A test should pin down the default, a custom value, and the fallback for non-positive values.

@@ -100,6 +100,18 @@
     /** The port of the file server (setting "fileport"). */
     static int filePort() {
         return Integer.parseInt(setting("fileport", "43595"));
+    }
+
+    /** Milliseconds the game connection may take to open when no setting says otherwise. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds the game connection may take to open (setting "connecttimeout"). Values below
+     * 1 fall back to DEFAULT_CONNECT_TIMEOUT, since 0 would wait forever.
+     */
+    static int connectTimeout() {
+        int value = Integer.parseInt(setting("connecttimeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT)));
+        return value > 0 ? value : DEFAULT_CONNECT_TIMEOUT;
     }
 
     /**
@@ -184,7 +196,7 @@
         response = -1;
         client.gameState = 20 * -247699637;
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(host(), gamePort()), 5000);
+        socket.connect(new InetSocketAddress(host(), gamePort()), connectTimeout());
         stream = new SocketConnection(socket, 5000, 5000);
         byte[] hello = {(byte) (OpcodeTable.OPCODE_14.opcode * -453446773)};
         stream.writeFrom(hello, 0, 1, (byte) 0);
